When the user opens the address picker from an order and leaves with the back arrow or the hardware back key, the screen always hands back the first address in the list. If the order already had a different address chosen, leaving quietly swaps it for the first one. The picker should accept the id of the address the caller currently has. On leaving without tapping a row, it should return that address if it is still in the list, and fall back to the first address otherwise. Callers that pass nothing should behave exactly as before, including the 2000 result when the list is empty.

Right now there are two ways out of this screen without tapping a row: the top-left back area (`hjr_left_back`) and the hardware back key handled in `onKeyDown`. Both do the same thing. An empty `list` gives `setResult(2000,null)`. Otherwise `list.get(0)` is put into a bundle under "addr" and returned with 1000. Neither path knows which address the caller was already using, so the first entry always wins.

That is the gap. An order confirmation screen that opens this picker already holds a chosen address. It probably reads "addr" from the result whenever the code is 1000 and replaces its current choice. So if the user picked the second address earlier, comes back here, and just presses back, the order switches silently to the first address. That is a real wrong-address risk, and it comes straight from the hard-coded index 0.

What I want is for the caller to be able to tell the picker which address id it currently holds. On leaving, the picker returns that address if the freshly loaded list still contains it. The id is the natural key because `ShouHuoAddress` already exposes `getId()`, and `onActivityResult` already matches deletions by comparing an id string against `list.get(i).getId()`. Passing the whole serialized address would also work, but the list is rebuilt from the server on every load. Identity would not survive that, and I would end up comparing ids anyway.

The extra needs a name callers can use, so I add a public constant `EXTRA_SELECTED_ID` with the value "selected_addr_id" and read it once in `init()`, next to the token, using `getIntent().getStringExtra(...)`. That returns null when the extra is absent. The calling screen starts this activity in two places and currently passes no such extra, so for it `selectedId` stays null and the lookup falls back to position 0. Its results are identical to today until it chooses to pass the id.

Since the two exit paths are duplicated almost line for line, I fold them into one private method, `returnOnLeave()`. It sets 2000 with no data when the list is empty. Otherwise it puts `list.get(findSelectedPosition())` under "addr" with 1000, and then finishes. `findSelectedPosition()` walks the list, returns the index whose `getId()` equals `selectedId`, and returns 0 when `selectedId` is null or nothing matches. Keeping a single method means the fallback rule cannot drift between the arrow and the key. The click handler shrinks to one call. The key handler calls it inside the `KEYCODE_BACK` branch and still falls through to `super.onKeyDown`. The existing comment there remains true: the result is in place before the default back handling runs.

A small cleanup comes along with this. The old click handler's else branch called `finish()` twice, once inside the redundant `list.size()>0` check and once after it. The merged method calls it once. That changes nothing observable, because a second `finish()` on a finishing activity does nothing.

The delete path needs attention. When an edit screen returns 112 for request 110, the matching entry is removed from `list` and the ListView is rebuilt. If the removed id is the one the caller had chosen, the fallback in `findSelectedPosition()` already handles it, since no entry matches and index 0 is used. I still clear `selectedId` at that point. That makes it explicit that the caller's choice no longer exists, and it avoids relying on the server never reusing an id if the list is reloaded later through the 113 refresh path.

Row taps are unaffected. Tapping a row still returns `list.get(arg2)` with 1000, because an explicit tap is the user's new choice and should override whatever the caller had. The add flow (request 120, result 113) also stays as it is. It reloads the list. If the caller's address is still in the reply, back keeps returning it. If the user wanted the new address, they tap it.

There is one timing edge. If the user presses back before the first reply arrives, `list` is still the initial empty `ArrayList`, so the result is 2000 with no data, exactly as now. If the network check fails or the JSON is malformed, the list also stays empty and the same 2000 comes back. The preference only matters once there are addresses to choose from, which is the only case where it can make sense.

Two worked examples. With a loaded list of address A (id "7") then B (id "9"), and a caller passing "9", the current code returns A with 1000 on back, and the new code returns B with 1000. With the same list and the caller passing "9", but B deleted on the edit screen so that 112 comes back with id "9", the list becomes just A and `selectedId` is cleared. Back returns A with 1000 under both the old and new behaviour. With no extra at all, both versions return A.

The class comment at the top says leaving "returns the first address". That stops being accurate, so I reword it to say leaving returns the caller's address when it is still listed and the first address otherwise, with 2000 and no data for an empty list. The comment that sat above the old click-handler body moves into the javadoc of the new method, in updated form.

A test should pin down several cases. With no extra and a non-empty list, back returns element 0 with 1000. With the extra matching a later element, both the arrow and the key return that element. With the extra matching nothing, element 0 is returned. After a 112 deletion of the chosen id, element 0 is returned. With an empty list, 2000 and a null intent are returned whether or not the extra is set. The lookup helper itself is easy to check in isolation: null id gives 0, a matching id gives its index, and an unknown id gives 0.

@@ -3,8 +3,9 @@
  * with the user token and action "addresslist" answers through the handler with GET_CODE;
  * parseJson turns the reply into ShouHuoAddress objects and posts them back as JSON_CODE, and the
  * handler then swaps the field list and rebinds the ListView. Tapping a row returns that address
- * with result 1000, while leaving returns the first address, or 2000 with no data when the list is
- * empty. Results from the screens started here reload the list or drop one entry.
+ * with result 1000, while leaving returns the address whose id the caller passed under
+ * EXTRA_SELECTED_ID if it is still listed, else the first address, or 2000 with no data when the
+ * list is empty. Results from the screens started here reload the list or drop one entry.
  */
 package com.evmenex.quhao.activity;
 
@@ -57,6 +58,15 @@
 	private List<ShouHuoAddress> list=new ArrayList<ShouHuoAddress>();
 	private ListView listView;
 	private String token;
+	/**
+	 * Optional string extra: the id of the address the caller currently has. Leaving without
+	 * tapping a row hands that address back while it is still in the list.
+	 */
+	public static final String EXTRA_SELECTED_ID="selected_addr_id";
+	/**
+	 * The caller's address id, or null when none was passed or that address was deleted here.
+	 */
+	private String selectedId;
 	
 	private LinearLayout shipping_error,shipping_main;
 	/**
@@ -91,6 +101,8 @@
 		// Read once here; getDate sends nothing while it is null, so the list stays empty and back
 		// returns 2000.
 		token=Utils.jsonGetToken(context);
+		// Null when the caller passes no id, which keeps the old first-address fallback.
+		selectedId=getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		if(Utils.checkNetworkState(context)){//网络判断
 			ld = new LoadDialog(context, getString(R.string.loading_text));
 			getDate();
@@ -104,21 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty list means there is nothing to hand back, so the caller gets 2000 and a
-				// null intent; otherwise the first address goes back under "addr" with 1000.
-				if(list.size()==0){
-					setResult(2000,null);
-					ShippingAddressActivity.this.finish();
-				}else{
-					Intent intent =new Intent();
-					Bundle bundle=new Bundle();
-					if(list.size()>0){
-						bundle.putSerializable("addr", list.get(0));
-						setResult(1000, intent.putExtras(bundle));
-						ShippingAddressActivity.this.finish();
-					}
-					ShippingAddressActivity.this.finish();
-				}
+				returnOnLeave();
 			}
 		});
 
@@ -209,20 +207,40 @@
 		// The result is set before super.onKeyDown, so it is already in place when the default
 		// back handling finishes the activity.
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			if(list.size()==0){
-				setResult(2000,null);
-				ShippingAddressActivity.this.finish();
-			}else{
-				Intent intent =new Intent();
-				Bundle bundle=new Bundle();
-				if(list.size()>0){
-					bundle.putSerializable("addr", list.get(0));
-					setResult(1000, intent.putExtras(bundle));
-					ShippingAddressActivity.this.finish();
-				}
-			}
+			returnOnLeave();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the result for leaving without tapping a row, then finishes. An empty list means there
+	 * is nothing to hand back, so the caller gets 2000 and a null intent; otherwise the caller's
+	 * address, or the first one if it is not listed, goes back under "addr" with 1000.
+	 */
+	private void returnOnLeave(){
+		if(list.size()==0){
+			setResult(2000,null);
+		}else{
+			Intent intent =new Intent();
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("addr", list.get(findSelectedPosition()));
+			setResult(1000, intent.putExtras(bundle));
+		}
+		ShippingAddressActivity.this.finish();
+	}
+
+	/**
+	 * Position of the caller's address in the list, or 0 when no id was passed or none matches.
+	 */
+	private int findSelectedPosition(){
+		if(selectedId!=null){
+			for(int i=0;i<list.size();i++){
+				if(selectedId.equals(list.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Turns the reply's "data" array into addresses. An empty array still posts an empty list. A
@@ -282,6 +300,10 @@
 					for(int i=0;i<list.size();i++){
 						if(name.equals(list.get(i).getId())){
 							list.remove(i);
+							// The caller's address is gone, so leaving falls back to the first one.
+							if(name.equals(selectedId)){
+								selectedId=null;
+							}
 							Message msg=new Message();
 							msg.arg1=1;
 							handler.sendMessage(msg);
